The bookmark icon plays its save or unsave clip only when the saved flag changes after a press on the icon. When a job is saved or unsaved some other way, such as from a menu or by undoing, the icon just jumps to its new state and the change is easy to miss. Some screens may also want no motion at all. Let callers choose between today's behaviour, a clip on every change of the flag, and no clip ever. The state an icon first appears with must not animate on every-change screens, existing calls must behave as now, and the empty preview should show the choices.

The decision to animate sits in one condition inside the effect keyed on `isSavedJob`: if `shouldStartAnimation.value` is true a clip plays, and otherwise the icon jumps straight to the end frame. That value comes from the interaction source the caller passes in, so the only thing that can earn a clip is a press on that source. The flag itself says nothing about who changed it.

That is a sensible default for a button, but it leaves the caller without a say. Suppose the icon is showing an unsaved job and the flag becomes true because the user picked a save action in a menu. The effect restarts, `shouldStartAnimation.value` is false since the icon's source saw no press, and the icon jumps to the saved resting frame, which the comment in the clip branch gives as frame 30. A screen that wants the change to be noticed has no honest way to ask for the clip, and a screen that wants a still icon has no way to refuse it after a press.

I want the choice to be a parameter on `SaveJobIcon`, with three values: play after a press, play on every change, never play. An enum called `SaveJobIconTransition` says this better than a boolean. A boolean such as "animate always" would cover only two of the three cases, and two booleans would allow a combination that contradicts itself. The names `AfterPress`, `OnEveryChange` and `Never` read well at a call site.

The workaround that needs no new parameter is for a caller to emit a fake press and release into the interaction source before flipping the flag. I reject that. Whatever else listens to the same source, such as a ripple, would probably react to it too, and the result would depend on the collector seeing the release before the effect restarts. The policy belongs beside the condition it governs.

Every-change mode has one trap. The effect also runs when the composable first enters composition, so treating each run as a change would make every already saved job in a list play its save clip as it appears. The effect therefore has to tell its first run from later ones. I keep a remembered `hasShownFlag`, false at the start, and set it to true as soon as the effect body has made its decision. On the first run `OnEveryChange` reads false and the icon snaps; on each later run it reads true and a clip plays.

With values, take `OnEveryChange` and an icon that appears with `isSavedJob` false and then goes to true with no press. On the first run `shouldPlayClip` is false, so the icon snaps to its unsaved rest. On the second run `hasShownFlag.value` is true, `shouldPlayClip` is true, and the save branch is taken with a clip that ends on frame 30. Under the present condition the second run sees false and jumps. If the same icon appears with `isSavedJob` already true, both the present condition and the new one snap, which is what I want.

For `AfterPress` the `when` returns `shouldStartAnimation.value` and nothing more, the very value the condition reads today. I deliberately do not combine it with `hasShownFlag`, because that would be a second rule on a path that existing callers rely on. `AfterPress` is the default, and the parameter goes last in `SaveJobIcon`, after `modifier`, so a call that passes its arguments by position still lines up. In the private composable I make it required, since its caller always has a value to hand over and a default there could only hide a forgotten argument.

I leave the effect keyed on `isSavedJob` alone. Adding the transition as a key would restart the effect when a screen merely changes its policy, cutting off a running clip or, in every-change mode, playing one with no change of flag behind it. Leaving it out is not a stale-value risk: when the flag flips, the effect is relaunched with the lambda from that composition, so it carries the transition passed at that moment. A new policy simply takes hold from the next flip.

Quick successive flips need no new handling. Each one restarts the effect and cancels the clip in progress, as the comment above it already says, and in every-change mode the next run then starts the clip for the new flag. If a flip arrives so early that the first run is cancelled before its body starts, `hasShownFlag` is still false, so the replacement run snaps. That is right, because nothing has been shown yet.

Reused list slots are the case I cannot settle from inside the icon. If a lazy list hands the same slot to a different job, the flag may flip because the job changed, and in every-change mode that would look like a save. The icon knows only a boolean, so it cannot separate the two. The remedy is for the caller to key the item by job, which gives the new job fresh remembered state, and I put that in the documentation of the enum value where someone choosing it will read it.

The preview has an empty theme block today, so it shows nothing. I fill it with one icon per transition, all driven by one flag. The tap is taken by the surrounding row, not by the icons' own interaction sources, so every flip counts as one made elsewhere: in interactive mode only the every-change icon should play, while the other two jump. The header and the two comments in the effect also need new wording, because they state the press rule as the only one.

A test should pin four things: with the default, a flip without a press snaps; with `OnEveryChange`, the first appearance in the saved state snaps and a following flip without a press plays; with `Never`, a flip after a released press still snaps; and changing only the transition starts nothing. Driving the compose test clock by hand and checking the icon partway through a clip is probably the simplest way to tell a clip from a jump.

@@ -1,14 +1,17 @@
 /*
- * Shows a bookmark Lottie animation that plays a save or unsave clip when the saved flag changes
- * just after a press is released, and otherwise jumps to the matching resting frame. SaveJobIcon
- * loads the composition, AnimateSaveJobIcon drives one remembered animatable from the flag, and
+ * Shows a bookmark Lottie animation that plays a save or unsave clip when the saved flag changes,
+ * and otherwise jumps to the matching resting frame. SaveJobIconTransition picks which changes
+ * play a clip; by default only those just after a press is released do. SaveJobIcon loads the
+ * composition, AnimateSaveJobIcon drives one remembered animatable from the flag, and
  * collectShouldStartAnimationAsState turns the interaction stream into the press-release flag it
  * reads.
  */
 package com.weldelio.design.ui.job
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -29,12 +32,34 @@
 import com.weldelio.design.ui.lottie.rememberLottieComposition
 import app.resources.AnimationRes
 
+/**
+ * Decides when [SaveJobIcon] plays its save or unsave clip. Whenever no clip plays, the icon jumps
+ * to the resting frame that matches the saved flag.
+ */
+enum class SaveJobIconTransition {
+    /** Plays only when the flag changes after a press on the icon's interaction source. */
+    AfterPress,
+
+    /**
+     * Plays on every change of the flag, whatever caused it. The state the icon first appears with
+     * is not animated.
+     *
+     * In a list, key the items by job. Otherwise a slot reused for another job can flip the flag
+     * and play a clip although nothing was saved or unsaved.
+     */
+    OnEveryChange,
+
+    /** Never plays, so the icon only switches between its resting frames. */
+    Never,
+}
+
 @Composable
 fun SaveJobIcon(
     isSavedJob: Boolean,
     interactionSource: MutableInteractionSource,
     contentDescription: String,
     modifier: Modifier = Modifier,
+    transition: SaveJobIconTransition = SaveJobIconTransition.AfterPress,
 ) {
     val lottieAnimationState = rememberLottieAnimatable()
     val lottieCompositionResult = rememberLottieComposition(rawRes = AnimationRes.BOOKMARK_ANIMATION)
@@ -52,6 +77,7 @@
             isSavedJob = isSavedJob,
             interactionSource = interactionSource,
             lottieComposition = it,
+            transition = transition,
             modifier = interactionSourceModifierState
         )
     }
@@ -63,14 +89,25 @@
     isSavedJob: Boolean,
     interactionSource: MutableInteractionSource,
     lottieComposition: LottieComposition,
+    transition: SaveJobIconTransition,
     modifier: Modifier = Modifier,
 ) {
     val shouldStartAnimation = interactionSource.collectShouldStartAnimationAsState()
-    // Keyed on the flag, so each flip restarts the effect and cancels any clip still running; the
-    // first run, before any press, takes the snap branch.
+    // False until the effect below has run once, which tells the state the icon appears with from
+    // a later change of the flag.
+    val hasShownFlag = remember { mutableStateOf(false) }
+    // Keyed on the flag alone, so each flip restarts the effect and cancels any clip still running,
+    // while a new transition only takes hold from the next flip. The first run, before any press,
+    // takes the snap branch.
     LaunchedEffect(isSavedJob) {
-        // Animate only after a press was released; otherwise jump straight to the end frame.
-        if (shouldStartAnimation.value) {
+        val shouldPlayClip = when (transition) {
+            SaveJobIconTransition.AfterPress -> shouldStartAnimation.value
+            SaveJobIconTransition.OnEveryChange -> hasShownFlag.value
+            SaveJobIconTransition.Never -> false
+        }
+        hasShownFlag.value = true
+        // Animate only if the transition asks for it; otherwise jump straight to the end frame.
+        if (shouldPlayClip) {
             val clipSpec =
                 if (isSavedJob) {
                     // Frame 30 ends the save clip and is also the saved resting frame used by the
@@ -116,6 +153,19 @@
 @Composable
 private fun SaveJobIconPreview() {
     GlassdoorTheme {
-
+        val isSavedJob = remember { mutableStateOf(false) }
+        // The row takes the tap, so the icons' own interaction sources see no press and each flip
+        // counts as one made elsewhere.
+        Row(modifier = Modifier.clickable { isSavedJob.value = !isSavedJob.value }) {
+            SaveJobIconTransition.values().forEach { transition ->
+                SaveJobIcon(
+                    isSavedJob = isSavedJob.value,
+                    interactionSource = remember { MutableInteractionSource() },
+                    contentDescription = transition.name,
+                    modifier = Modifier.weight(1f),
+                    transition = transition,
+                )
+            }
+        }
     }
 }
